When opening an account fails, the cleanup cancels the account job and then waits for it with no limit. If one of the job's coroutines does not react to cancellation, for example because it is blocked in a network call, the network resource, the signer and the database are never released and the original failure never gets out of the cleanup.

Limit that wait to a few seconds. Closing the network should get a chance to release stuck work before the database closes. The database must be closed in every case, and the open failure should say so when the job was still running.

The cleanup releases its resources one after another, each inside its own `suppressCleanupFailure` block. The step for the account job calls `accountJob.cancelAndJoin()`, which requests cancellation and then suspends until the job has completed. The reason is sound: the job's coroutines should be done before the network resource and the database go away. But cancellation in coroutines is cooperative, and `join` has no limit of its own. `suppressCleanupFailure` can only deal with a block that ends, and this one may never end.

The order makes this worse. A likely reason for a coroutine to ignore cancellation is a blocking network call, and the likely way to end such a call is to close the network resource. Today `networkResource.close()` comes after the unlimited wait, so the step that could free the job is itself waiting for the job. Whether closing that resource really interrupts calls in flight depends on its implementation, which still has to be checked, but the cleanup should at least give it the chance.

I want to keep the order for the normal case, because a job that stops promptly should still find the network open while it winds down. So I cancel the job, wait up to 5,000 ms, close the network resource, and then wait up to another 5,000 ms before the signer and the database. Closing the network before the first wait would be simpler, but it would turn orderly shutdowns into network errors. A single timed wait in the present position would remove the hang, but the database would then close right after the network, with no time for the freed coroutines to finish.

Take a job that completes 200 ms after it is cancelled. Under the present lines the cleanup waits 200 ms and moves on. Under the new lines the first wait also ends after 200 ms, the network resource closes, and the second wait returns at once because the job is already complete. Now take a job blocked in a read that only ends when the network resource closes. The present lines wait forever. The new ones give up the first wait at 5,000 ms, close the network, and the second wait ends as soon as the job completes, so the database still closes after the work is done.

The last case is a job that never completes. After both waits, about 10,000 ms in total, the database is closed anyway. A coroutine still running may then fail on a closed database, but leaving the database open would leak it and could get in the way of the next attempt to open the account. I record this case by adding an `IllegalStateException` to `failure` as a suppressed exception. The first expiry alone is not recorded, because the second wait may still succeed and then nothing went wrong. I call `addSuppressed` directly, so the entry does not depend on how `suppressCleanupFailure` treats an exception thrown in its block.

Both waits need the same logic, so it goes into one private function that joins inside `withTimeoutOrNull` and then returns `accountJob.isCompleted`. Reading the job's state, and not the result of the timeout, also gives the right answer when the job completes just as the time runs out. If the cleanup's own coroutine is cancelled, `join` throws as it does inside `cancelAndJoin` today, so that behaviour is not new. The constructor stays as it is, so `AccountGraphFactory` can go on creating the cleanup exactly as before.

Tests should pin down three jobs: one that stops promptly, one that completes only when the network resource closes, and one that never completes. The first two must close the database after the job completes and leave no `IllegalStateException` from the wait on `failure`. The third must still close the database and leave exactly one. Virtual time should keep them fast, provided the cleanup runs on the test scheduler.

@@ -2,12 +2,15 @@
  * Runs as a suspending cleanup over the resources created by an account open, and is called with
  * the failure that aborted that open. Each release is passed to suppressCleanupFailure together
  * with that failure, in a fixed order that ends with the database.
+ *
+ * The waits for the account job are bounded, so a job that does not react to cancellation cannot
+ * keep the remaining resources open or hold back the failure.
  */
 package tech.pelmevex.matrixxchat.session
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.pelmevex.matrixxchat.core.crypto.StoredDeviceEd25519Signer
 import tech.pelmevex.matrixxchat.core.data.AccountOutboxReconciliationResource
 import tech.pelmevex.matrixxchat.core.data.AccountRealtimeResource
@@ -42,12 +45,22 @@
             tokenStore.clear()
         }
         suppressCleanupFailure(failure) {
-            // cancelAndJoin suspends until the account job has finished, so its coroutines are
-            // done before the network resource and database below are closed.
-            accountJob.cancelAndJoin()
+            // Normally the account job finishes here, so its coroutines are done before the
+            // network resource and database below are closed.
+            accountJob.cancel()
+            awaitAccountJob()
         }
         suppressCleanupFailure(failure) {
             networkResource.close()
+        }
+        suppressCleanupFailure(failure) {
+            // Closing the network may release a coroutine that was blocked in a call, so the job
+            // gets a second chance to finish. This returns at once if it already has.
+            if (!awaitAccountJob()) {
+                failure.addSuppressed(
+                    IllegalStateException("Account job did not finish during failed open cleanup"),
+                )
+            }
         }
         suppressCleanupFailure(failure) {
             // When no signer was supplied, the safe call skips the close.
@@ -55,8 +68,21 @@
         }
         suppressCleanupFailure(failure) {
             // The database is closed last, after every other resource above has been handed to its
-            // cleanup block.
+            // cleanup block, and even if the account job is still running.
             database.close()
         }
     }
+
+    // Waits a limited time for the account job and returns whether it has finished.
+    private suspend fun awaitAccountJob(): Boolean {
+        withTimeoutOrNull(ACCOUNT_JOB_WAIT_MILLIS) {
+            accountJob.join()
+        }
+        return accountJob.isCompleted
+    }
+
+    private companion object {
+        // Applies to each wait separately, before and after the network resource is closed.
+        const val ACCOUNT_JOB_WAIT_MILLIS = 5_000L
+    }
 }
